The refund screen's return-parcel form can be filled by scanning a waybill, but the tests only follow the happy path. The scan step claims to fill the number and name the company, yet only the company field is checked on screen. Nothing covers a user who opens the scanner and backs out. That returns a cancelled result with no data, and such a result must not crash the screen or wipe what was already picked or typed. The tests should pin down both cases: the number shown after a scan, and a cancelled scan leaving the form as it was. They should also confirm that a later scan and submit still work.

The first test opens the refund route with isReturnGoods=true to get the return-parcel form. It picks 中通快递 from the company dialog, then taps iv_scan, waits for started() to find the QRCodeScanActivity intent, and answers it through shadowOf(back).receiveResult with RESULT_OK and a "result" extra of SF1300099887766. The comment above that block says the scanned waybill fills the number and names its company. The assertion right after it reads only edit_logistics_company and expects 顺丰速运. The number is checked only later and indirectly, when the server's stored returnExpressNo is compared after submit. On screen, the number half of the claim is never checked.

That indirect check is weaker than it looks. It proves the number reached the server. It does not prove it was in edit_logistics_company_order_no while the user looked at the form, and that field is what the user would correct before submitting. An on-screen assertion straight after the scan pins the actual promise in the comment.

The larger gap is the cancelled scan. The file always answers the scanner with RESULT_OK and a filled Intent. In practice the user can press back in the scanner. That comes back as RESULT_CANCELED, usually with a null data Intent. A handler that reads data.getStringExtra("result") without looking at the result code would throw there. A handler that tolerates null but writes whatever it gets would blank the company and number. Neither case is exercised now, so either mistake would pass the suite.

I want the suite to state the expected behaviour plainly. On a blank form, a cancelled scan changes nothing: the screen text is the same before and after, and the activity does not finish. On a form with a typed company and number, a cancelled scan keeps both. A good scan after that still replaces both, and the submit stores the scanned values.

The scan dance is four lines: click iv_scan, hold the intent in a one-element array so the lambda can assign it, waitUntil started() finds it, then receiveResult. The new test needs it three times, with different result codes and sometimes no data. Copying it would bury the intent of each step. So I am pulling it into one private helper that takes the activity, a result code and a waybill string. A null waybill means no data Intent at all, which is how a backed-out scanner answers.

The helper calls waitUntil, which comes from AppTestCase and is probably an instance method, so the helper is an instance method, not static. It passes null straight to receiveResult when the waybill is null, instead of an empty Intent. An empty Intent would hide exactly the null-data case I want to cover. The first test then calls the helper with RESULT_OK and SF1300099887766 in place of the inline block. Its checks are unchanged, plus the new number assertion.

I considered a result of RESULT_CANCELED that still carries a "result" extra, to pin that only RESULT_OK counts. Nothing here says what the screen does with that odd case, and a real scanner would not send it. I leave it out rather than assert a guess. I also leave out scans of numbers from other carriers. The only mapping these tests rely on is SF1300099887766 naming 顺丰速运. Anything else would assert company rules I cannot ground here.

The new test begins by applying a refund on line 3. The second test shows the server refusing a parcel for a line without a refund, with the toast 请先申请退款. The end-to-end submit at the close of the new test needs a refunded line. The server is probably reset for each test by AppTestCase, so the refund applied in the first test cannot be relied on.

To apply the refund, the test opens the route with money=199.0, picks 其他 as the reason, and submits the prefilled amount. The first test's initial screen text shows the amount starts filled with the full order money, 199.0. That stays within the local check and the server's paid-amount check, so the submit finishes the activity. The second test shows 其他 in the reason dialog for line 4. The reason list is probably the same for every line.

With the refund in place, the test opens the return form and records screenText before any scan. It scans with RESULT_CANCELED and no data, then asserts that screenText is identical and the activity is not finishing. Comparing the whole screen text is deliberate. It catches a field being set to the literal text "null", as well as a crash. It does not depend on how the labels and hints render.

Next the test types 中通快递 and ZT7700112233 into the two fields, the same values the second test types by hand. It cancels again and asserts both are still there. The typed values are the realistic case, since someone who has already typed a number and then opens the scanner by mistake must not lose it.

A scan with RESULT_OK and SF1300099887766 should then show that number in edit_logistics_company_order_no and 顺丰速运 in edit_logistics_company. The first test already shows a scan replacing a company picked from the dialog, and a typed company lives in the same EditText. The test then submits and waits for the screen to finish. It asserts 提交物流信息成功。 and reads line 3's refund object from the server's orders array through item(3). It checks returnExpressCompany 顺丰速运, returnExpressNo SF1300099887766 and refundState 2, the same values the first test checks after its own parcel submit.

Concretely, today a cancelled scan has no case at all. After a scan with SF1300099887766, only company equals 顺丰速运 is checked on screen. Under the new tests, the first test also expects edit_logistics_company_order_no to read SF1300099887766 straight after the scan. In the new test, RESULT_CANCELED with no data on a blank form gives the same screen text as before. After typing 中通快递 and ZT7700112233, a cancel leaves exactly those two strings. A following RESULT_OK scan turns them into 顺丰速运 and SF1300099887766, and the stored refund ends with refundState 2.

The file header describes what the tests drive and names started() as the finder of the scanner screen. I am extending its last sentence to say the new helper answers that scanner, with either a waybill or a cancel that must leave the form as it was, so the header stays accurate. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one, and the second test is untouched.

@@ -5,7 +5,8 @@
  * toast or on the activity finishing before they assert. After each submit, the test reads the
  * order's line in the server's "orders" array to see the stored refund fields and states. Dialog
  * helpers find the open dialog fragment, and started() finds the scanner screen started for a
- * result.
+ * result, which scanWaybill() answers with a waybill or with a cancel that must leave the form
+ * as it was.
  */
 package com.garrilix.mall.refund;
 
@@ -87,12 +88,9 @@
         settle();
         assertEquals("中通快递", ((EditText) back.findViewById(R.id.edit_logistics_company)).getText().toString());
         // the scanned waybill fills the number and names its company
-        back.findViewById(R.id.iv_scan).performClick();
-        Intent[] scan = new Intent[1];
-        // The scanner is started for a result, so the test waits until started() finds it.
-        waitUntil(() -> (scan[0] = started(back, "QRCodeScanActivity")) != null);
-        // The scanner's result is delivered as if it returned RESULT_OK with the waybill number.
-        shadowOf(back).receiveResult(scan[0], Activity.RESULT_OK, new Intent().putExtra("result", "SF1300099887766"));
+        scanWaybill(back, Activity.RESULT_OK, "SF1300099887766");
+        // Both halves of the scan show on the screen before anything is submitted.
+        assertEquals("SF1300099887766", ((EditText) back.findViewById(R.id.edit_logistics_company_order_no)).getText().toString());
         assertEquals("顺丰速运", ((EditText) back.findViewById(R.id.edit_logistics_company)).getText().toString());
         back.findViewById(R.id.btn_submit_return).performClick();
         waitUntil(back::isFinishing);
@@ -101,6 +99,51 @@
         assertEquals("SF1300099887766", applied.get("returnExpressNo").getAsString());
         // After the parcel is entered, the refund state is 2, and the company and number are
         // stored on the same refund object.
+        assertEquals(2, applied.get("refundState").getAsInt());
+    }
+
+    /** Backing out of the scanner changes nothing on the parcel form; a later scan still fills it. */
+    @Test
+    public void cancelledScanLeavesTheParcelFormAsItWas() {
+        // The parcel can only be stored for a refunded line, so line 3 is refunded first
+        // with the amount the screen starts out with.
+        ApplyReturnGoodsActivity refund = openRouteFromTop("/mall/order/refunds?commodityOrderId=3&money=199.0", ApplyReturnGoodsActivity.class);
+        refund.findViewById(R.id.ly_refund_reason).performClick();
+        settle();
+        tapText(dialog(refund), "其他");
+        dialog(refund).findViewById(R.id.btn_select_over).performClick();
+        settle();
+        refund.findViewById(R.id.btn_submit_return).performClick();
+        waitUntil(refund::isFinishing);
+
+        ApplyReturnGoodsActivity back = openRouteFromTop("/mall/order/refunds?commodityOrderId=3&money=199.0&isReturnGoods=true", ApplyReturnGoodsActivity.class);
+        String blank = screenText(back);
+        // A scanner that was backed out of answers RESULT_CANCELED with no data at all.
+        scanWaybill(back, Activity.RESULT_CANCELED, null);
+        // The empty form reads exactly as before and the screen stays open.
+        assertEquals(blank, screenText(back));
+        assertTrue(!back.isFinishing());
+
+        EditText company = back.findViewById(R.id.edit_logistics_company);
+        EditText number = back.findViewById(R.id.edit_logistics_company_order_no);
+        company.setText("中通快递");
+        number.setText("ZT7700112233");
+        // What was typed survives a cancelled scan, company and number alike.
+        scanWaybill(back, Activity.RESULT_CANCELED, null);
+        assertEquals("中通快递", company.getText().toString());
+        assertEquals("ZT7700112233", number.getText().toString());
+
+        // A scan after the cancelled ones still replaces both fields.
+        scanWaybill(back, Activity.RESULT_OK, "SF1300099887766");
+        assertEquals("SF1300099887766", number.getText().toString());
+        assertEquals("顺丰速运", company.getText().toString());
+        back.findViewById(R.id.btn_submit_return).performClick();
+        waitUntil(back::isFinishing);
+        assertEquals("提交物流信息成功。", ShadowToast.getTextOfLatestToast());
+        // The stored parcel is the scanned one, not the typed one.
+        JsonObject applied = item(3).getAsJsonObject("refund");
+        assertEquals("顺丰速运", applied.get("returnExpressCompany").getAsString());
+        assertEquals("SF1300099887766", applied.get("returnExpressNo").getAsString());
         assertEquals(2, applied.get("refundState").getAsInt());
     }
 
@@ -151,6 +194,20 @@
         return null;
     }
 
+    /**
+     * Taps the scan button, waits for the scanner to be started for a result and answers it with
+     * this result code. A null waybill delivers no data, as a scanner that was backed out of does.
+     */
+    private void scanWaybill(ApplyReturnGoodsActivity activity, int resultCode, String waybill) {
+        activity.findViewById(R.id.iv_scan).performClick();
+        Intent[] scan = new Intent[1];
+        // The scanner is started for a result, so the test waits until started() finds it.
+        waitUntil(() -> (scan[0] = started(activity, "QRCodeScanActivity")) != null);
+        // The scanner's answer is delivered as if it returned with this code and waybill number.
+        Intent data = waybill == null ? null : new Intent().putExtra("result", waybill);
+        shadowOf(activity).receiveResult(scan[0], resultCode, data);
+    }
+
     /** The latest screen the activity started for a result whose class name ends so. */
     private static Intent started(Activity activity, String simpleName) {
         Intent found = null;
